The video cache helper can build the caching proxy and find a file that is already on disk, but it cannot say how much space the cache takes or give that space back. An app that wants to show cache usage or offer a clear button has to find the directory and walk it itself. Let callers ask for the total bytes used, unfinished downloads included, and clear the cache, learning how many bytes were freed. Clearing must leave alone downloads that are still being written. Errors should stay silent, as with lookups, and existing lookups must keep their results.

The helper covers two needs today: it hands out a shared proxy, and it answers whether a given video is on disk. Each lookup works out the cache directory, stores it in the static `cacheDir` string, builds a `File` inside it, and accepts the file only if it exists, is readable and is longer than 1024 bytes. Nothing looks at the directory as a whole, so neither the space used nor a way to free it is available to the rest of the app.

This is the right class to close that gap, because it already knows where the files are. If a settings screen did the job itself, it would have to repeat the call to `StorageUtils.getIndividualCacheDirectory`, and it would also need to know how unfinished files are named. Both are details of the cache, and they belong beside the lookups.

Both lookups carry the same block that fills `cacheDir`. Two more operations would make four copies, so I move that block into a private `getCacheDir` that returns a `File`. The behaviour is the same: the first context resolves the path and later calls reuse it. In `getCachedFilePathByUrl` I call it at the point where the block stands now, before the file name is generated, so the order of work does not change either. I leave the size and readability check in each lookup as it is, since this need does not touch it.

For usage, `getCachedSize` sums the length of every regular file in the directory. I considered applying the 1024-byte floor from the lookups, but that floor answers whether a file is worth playing, not whether it occupies space. Unfinished files count too. Preloading probably leaves many of them behind, and a figure that ignored them would look too low to somebody trying to find out where the storage went.

Clearing is the harder half. The caching library writes an unfinished video under a name ending in `.download` and renames it once the last byte arrives. Deleting such a file during a download would probably make that final rename fail and turn a playing video into an error. Skipping every `.download` file is the opposite mistake, because abandoned partial files would then survive each clear and the usage figure would hardly move.

So `clearCache` uses the modification time to tell the two apart. A partial file written to within the last 60 seconds is treated as active and kept; an older one is treated as abandoned and deleted. A running download keeps writing, so its timestamp should stay fresh, though a connection stalled for over a minute could be misjudged. I accept that: the cost is probably one failed download, which can be fetched again. If the clock has been moved back, a timestamp in the future gives a negative age, which is below the limit, so the file is kept, and that is the safe side.

An alternative is to shut the proxy down, delete everything and build a new one on the next request. That would cut off any video playing at that moment, and proxy addresses handed out earlier would probably stop working, since a new server need not listen on the same port. Callers do take such addresses through `getProxy(context).getProxyUrl(url)`, so I leave the proxy running and work only on files.

Take a directory with a finished file of 5,000,000 bytes, a partial file of 300,000 bytes written ten seconds ago, and a partial file of 200,000 bytes untouched for five minutes. At present the helper can only confirm one file at a time, when asked for it by name or, for the finished one, by url. With the new methods, `getCachedSize` gives 5,500,000. `clearCache` deletes the finished file and the old partial file and returns 5,200,000, and a second `getCachedSize` gives 300,000. The preload code treats a non-null result from `getCachedFilePathByUrl` as already cached, so after a clear it gets null for the deleted video.

Failure follows the convention of the class. `listFiles` returns null when the directory cannot be read, and both methods then return zero. Anything thrown is swallowed, and the total gathered so far is returned. `clearCache` adds a file's length only when `delete` reports success, so the result never claims space that was not released. Subdirectories are skipped in both methods. I assume the directory holds nothing but cached videos; that depends on `StorageUtils` and should be checked before a clear button is wired to it. Both calls touch the disk, so callers should run them off the main thread.

A test should fill a temporary cache directory with the three files above, set their modification times explicitly, and pin down the two totals, the freed amount and which file remains. It should also cover an empty directory, a subdirectory that must survive, and a finished file with a fresh timestamp, which must be deleted because the age rule applies only to partial files. For the lookups, one case with a file of exactly 1024 bytes and one with 1025 confirms that the first still gives null and the second still gives its path. On a device, it is worth clearing while a finished video plays through the proxy, since the library may try to update that file when it closes it.

@@ -3,6 +3,8 @@
  * cached on disk. The proxy and the cache directory path are static and are created lazily on
  * first use. A lookup accepts a file only if it exists, is readable and is larger than 1024 bytes.
  * Otherwise it returns null, and it also returns null when any error is thrown.
+ * The total size of the cache can be read and the cache can be cleared. Clearing keeps partial
+ * files that were written to recently, because they probably belong to a running download.
  */
 package com.ixvavel.sixninexiu.video.preload;
 
@@ -22,6 +24,10 @@
 public class VideoCacheHelper {
 
     public static final String CACHE_ID = "videoCacheId";
+    // The caching library gives this suffix to files that are not fully downloaded yet.
+    private static final String PARTIAL_SUFFIX = ".download";
+    // A partial file untouched for this long is treated as abandoned.
+    private static final long PARTIAL_IDLE_MS = 60 * 1000L;
     private static HttpProxyCacheServer proxy;
 
     /**
@@ -45,6 +51,18 @@
     private static String cacheDir;
 
     /**
+     * 获取缓存目录，由首次传入的context解析，之后复用
+     */
+    private static File getCacheDir(Context context) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            cacheDir = StorageUtils
+                    .getIndividualCacheDirectory(context)
+                    .getAbsolutePath();
+        }
+        return new File(cacheDir);
+    }
+
+    /**
      * 按文件名查找已缓存的文件，大于1024字节才返回路径
      */
     public static String getCachedFilePath(
@@ -52,16 +70,9 @@
             String url) {
         try {
             if (TextUtils.isEmpty(url) || context == null) return null;
-            // The directory is resolved once, from the first context given, and then reused by
-            // both lookup methods.
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = StorageUtils
-                        .getIndividualCacheDirectory(context)
-                        .getAbsolutePath();
-            }
             // url is used directly as the file name here, unlike getCachedFilePathByUrl, which
             // hashes it first.
-            File file = new File(cacheDir, url);
+            File file = new File(getCacheDir(context), url);
             if (file.exists() && file.canRead() && file.length() > 1024L) {
                 return file.getAbsolutePath();
             }
@@ -78,19 +89,51 @@
         try {
             // Unlike getCachedFilePath, this method does not check context or url for null first.
             // Any failure this causes is caught and returns null.
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = StorageUtils
-                        .getIndividualCacheDirectory(context)
-                        .getAbsolutePath();
-            }
+            File dir = getCacheDir(context);
             // The file name is the MD5-based name that Md5FileNameGenerator produces from the url.
             String fileName = new Md5FileNameGenerator().generate(url);
             if (TextUtils.isEmpty(fileName)) return null;
-            File file = new File(cacheDir, fileName);
+            File file = new File(dir, fileName);
             if (file.exists() && file.canRead() && file.length() > 1024L) {
                 return file.getAbsolutePath();
             }
         } catch (Throwable ignored) {}
         return null;
     }
+
+    /**
+     * 统计缓存占用的字节数，包含未下载完成的文件
+     */
+    public static long getCachedSize(Context context) {
+        long size = 0L;
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) return size;
+            for (File file : files) {
+                if (file.isFile()) size += file.length();
+            }
+        } catch (Throwable ignored) {}
+        return size;
+    }
+
+    /**
+     * 清理缓存，保留正在下载的文件，返回释放的字节数
+     */
+    public static long clearCache(Context context) {
+        long freed = 0L;
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) return freed;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Deleting a file that is still being written would break its download.
+                boolean active = file.getName().endsWith(PARTIAL_SUFFIX)
+                        && now - file.lastModified() < PARTIAL_IDLE_MS;
+                if (active || !file.isFile()) continue;
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        } catch (Throwable ignored) {}
+        return freed;
+    }
 }
